When setting one of the temporary connection options fails, nothing is recorded about which option the server refused, and a failure to close the statement used for them vanishes completely. Please leave enough in the log to identify the refused option and the database's own error details, and leave a low-key trace of close failures. Callers must still receive the same exceptions as today.

Six SET TEMPORARY OPTION statements run one after another on a single statement, and a SQLException from any of them leaves directly through the finally block. This class records nothing on the way. Unless the driver happens to name the option in its message, the only clue is a line number in a stack trace, which helps only if whoever catches the exception keeps that trace. The close in the finally block is quieter still: its catch holds just an "ignored" comment, so a statement that cannot be closed leaves no sign at all.

The place that knows the exact SQL is the call that executes it, so I route all six statements through one small private helper. It executes the text it is given and, on a SQLException, logs that text with the SQL state and the vendor error code, then rethrows the same exception object. One catch around the whole block would need an extra variable to track the current statement, and wrapping the exception in a new one with a richer message would change what callers receive. Rethrowing the original keeps its type, message, SQL state and error code intact for any code that inspects them.

Suppose the server rejects MAX_PLANS_CACHED with SQL state 42000 and error code -200. Under the present lines, the exception passes up and this class writes nothing. Under the new lines, a warning reads "Could not set connection option: SET TEMPORARY OPTION MAX_PLANS_CACHED = 50 (SQL state 42000, error code -200)" with the exception attached, and then the same exception passes up. If ISOLATION_LEVEL fails first, the other five are still not attempted, exactly as now. A driver that supplies no SQL state simply yields "null" in the text, since string concatenation copes with that.

The levels differ on purpose. A refused option stops the setup, so it deserves a warning. A close failure must not hide an exception from the SET statements, so it stays swallowed and is logged only at FINE, which the default java.util.logging setup does not print. The comment in the finally block says such a failure is ignored, so it has to say that it is only logged. I use java.util.logging because it needs no new dependency; whether the rest of the program favours another logger still has to be checked. The messages carry only the fixed option text and the exception, and I leave the connection URL out of them because it may contain connection details that do not belong in a log. Code higher up probably logs the exception as well, so a failure may show up twice, which I accept for the sake of the option text.

A test can use a stub statement that throws on one chosen SQL text. It should pin down that the identical exception instance comes out, that one warning contains that text, the state and the code, and that later options are not executed. A second case should make close throw after six successful statements and expect a normal return with a FINE record. When both an option and the close fail, the option's exception must be the one that emerges.

@@ -13,8 +13,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AConnectionFactory extends ADefaultConnectionFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(AConnectionFactory.class.getName());
 
     public AConnectionFactory(String sURL, IConnectPropertiesProvider propProvider) {
         super(sURL, propProvider, new AASA7ConnectionExceptionIssueChecker());
@@ -35,23 +39,34 @@
 
             // TEMPORARY options last only for this connection, so they have to be set again on
             // each connection.
-            stmt.execute("SET TEMPORARY OPTION ISOLATION_LEVEL = 0");	// READ UNCOMMITTED
-            stmt.execute("SET TEMPORARY OPTION WAIT_FOR_COMMIT = ON");
-            stmt.execute("SET TEMPORARY OPTION BLOCKING = ON");
-            stmt.execute("SET TEMPORARY OPTION ANSINULL = ON");
-            stmt.execute("SET TEMPORARY OPTION TDS_EMPTY_STRING_IS_NULL = ON");
-            stmt.execute("SET TEMPORARY OPTION MAX_PLANS_CACHED = 50");
+            executeOptionStatement(stmt, "SET TEMPORARY OPTION ISOLATION_LEVEL = 0");	// READ UNCOMMITTED
+            executeOptionStatement(stmt, "SET TEMPORARY OPTION WAIT_FOR_COMMIT = ON");
+            executeOptionStatement(stmt, "SET TEMPORARY OPTION BLOCKING = ON");
+            executeOptionStatement(stmt, "SET TEMPORARY OPTION ANSINULL = ON");
+            executeOptionStatement(stmt, "SET TEMPORARY OPTION TDS_EMPTY_STRING_IS_NULL = ON");
+            executeOptionStatement(stmt, "SET TEMPORARY OPTION MAX_PLANS_CACHED = 50");
         } finally {
             // stmt stays null if createStatement failed, so only a statement that was created is
-            // closed. A close failure is ignored so that it cannot hide an exception from the SET
-            // statements.
+            // closed. A close failure is only logged so that it cannot hide an exception from the
+            // SET statements.
             if (null != stmt) {
                 try {
                     stmt.close();
                 } catch (SQLException e) {
-                    // ignored
+                    LOGGER.log(Level.FINE, "Could not close the connection option statement", e);
                 }
             }
+        }
+    }
+
+    private static void executeOptionStatement(Statement stmt, String sSQL) throws SQLException {
+        try {
+            stmt.execute(sSQL);
+        } catch (SQLException e) {
+            // The driver's message need not name the option, so the statement is logged with it.
+            LOGGER.log(Level.WARNING, "Could not set connection option: " + sSQL
+                    + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
         }
     }
 
